Collapsed release notes on an update card always show exactly one line, and a screen using the card cannot change that. One line is often too short to tell whether an update matters, so users have to open every card. Please let callers choose how many lines the collapsed notes show, through setCollapsedLines, and read the value back with getCollapsedLines. Cards that set nothing must keep the one-line preview. A change should show at once on collapsed notes and leave opened notes open. Counts below 1 or above the opened notes' 100-line limit should be rejected with an IllegalArgumentException.

The card has two states for its notes, and each state carries its own fixed number. collapse puts the down arrow on the toggle icon, limits whatsNewExplainView to 1 line, asks for an ellipsis at the end and clears expanded. expand puts up the other arrow, raises the limit to 100 and sets expanded. Both numbers are literals inside the methods, so the length of the preview is a decision the class makes for every screen that shows it.

That is awkward because the preview has one purpose: helping someone decide whether to open the notes. With a single line, notes that begin with a generic opening sentence say nothing useful until the row is tapped. A screen with more room has no supported way to give the text two or three lines. The text view is a private field, and even code that reached it would see its limit put back to 1 at the next collapse.

So the limit has to live in the view, where collapse can read it each time. I keep it in an int field that starts at 1, and collapse passes that field to setMaxLines in place of the literal. The alternative the code suggests is a line-count parameter on collapse itself, but UpdateNormalClickListener calls view.collapse() with no argument, and it would then have to know a display setting that is none of its business. Another parameter on create would only cover cards at the moment they are made, while a setter also works on a card already on screen. ItemViewFactory keeps calling create with the same two arguments and gets the same one-line card.

The setter must respect the current state. If the notes are collapsed, I call collapse again, which applies the new limit; the arrow, the ellipsis setting and the flag end up with the values they already had. If the notes are open, I only store the number. Someone reading them should not have the text fold away because a screen adjusted a setting, and the next collapse picks the value up anyway.

Two inputs show the difference. Take notes that wrap to five lines. Today collapse limits them to 1 line whatever the screen wants, and expand shows all five. After setCollapsedLines(3), the collapsed card shows three lines with the rest cut off, expand still shows all five, and collapsing again returns to three rather than one. A card on which the setter is never called has the field at 1, so collapse passes the same value as it does now.

The range needs a decision. Zero or a negative count would leave no readable preview, so 1 is the floor. The ceiling follows from expand: if the collapsed limit were 150 and the open limit 100, tapping to open very long notes would make them shorter. I therefore give the 100 a name, use it in expand as well, and refuse anything above it, so the two limits cannot drift apart. A value outside the range is a mistake in the calling code, and an IllegalArgumentException carrying the number makes that plain, whereas silently clamping it would hide it. The check comes before the assignment, so a refused call leaves the previous limit in force.

Initialisation order deserves a thought, because the notes start out collapsed and the constructor probably gets there through collapse. The field has an initialiser, and Java runs those straight after the superclass constructor, before the rest of the constructor body, so the first collapse already sees 1. The descriptions that promise a single line also have to mention the configurable limit, or they would be wrong for any card that uses it.

A test should pin down that an untouched card reports 1 from getCollapsedLines and limits its text to one line, that setting 3 on a collapsed card takes effect immediately, and that setting 3 on an open card leaves expanded true and the limit at 100 until collapse runs. It should also check that 1 and 100 are accepted while 0 and 101 throw and leave the earlier value alone. How the ellipsis looks on a multi-line preview whose last visible line ends in a line break is still worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending app update: icon, name, size, version change, a "what's new" heading with
- * release notes, and a circular download button. The notes start collapsed to one ellipsized line.
+ * release notes, and a circular download button. The notes start collapsed to one ellipsized line;
+ * setCollapsedLines lets a screen show a longer preview.
  * expand and collapse switch the arrow icon, the line limit and the expanded flag. bindTag hooks
  * the info row to an UpdateNormalClickListener built from this view, and create attaches one click
  * listener to both the card and its download button.
@@ -35,6 +36,16 @@
 
 public class UpdateNormalView extends FrameLayout implements Taggable {
 
+    /**
+     * Line limit of the expanded notes, and so also the largest limit for collapsed ones.
+     */
+    private static final int EXPANDED_LINES = 100;
+
+    /**
+     * Line limit of the collapsed notes, read each time they are collapsed.
+     */
+    private int collapsedLines = 1;
+
     private VSImageView icon;
     private TextView appNameView;
     private TextView appSizeView;
@@ -67,10 +78,31 @@
         return view;
     }
 
+    /**
+     * Sets how many lines of the notes stay visible while they are collapsed. Collapsed notes
+     * take the new limit at once; expanded notes stay open and take it at the next collapse.
+     *
+     * @param lines the line limit, from 1 to 100
+     * @throws IllegalArgumentException if lines is outside that range
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1 || lines > EXPANDED_LINES) {
+            throw new IllegalArgumentException("lines must be from 1 to " + EXPANDED_LINES + ", was " + lines);
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            collapse();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     final void collapse() {
         showOrHideIcon.setImageResource(DrawableRes.ic_arrow_down);
-        // Collapsed notes show one line, cut off with an ellipsis at the end.
-        whatsNewExplainView.setMaxLines(1);
+        // Collapsed notes show at most collapsedLines lines, cut off with an ellipsis at the end.
+        whatsNewExplainView.setMaxLines(collapsedLines);
         whatsNewExplainView.setEllipsize(TextUtils.TruncateAt.END);
         expanded = false;
     }
@@ -102,7 +134,7 @@
 
     final void expand() {
         showOrHideIcon.setImageResource(DrawableRes.ic_arrow_up);
-        whatsNewExplainView.setMaxLines(100);
+        whatsNewExplainView.setMaxLines(EXPANDED_LINES);
         expanded = true;
     }
 
